The NavigableSet_Modification aspect misses some ways of getting a view that is backed by a set. A subSet, headSet or tailSet call made through a reference typed as SortedSet is never reported as a view creation, even when the object is a TreeSet. The NavigableSet wrappers from java.util.Collections are not reported either, although their iterators also walk the wrapped set. In both cases the iterator is never linked to its backing set, so a later change to that set followed by use of the iterator goes unflagged. Both paths should count as view creation.

Today the create pointcut lists four calls: descendingSet, subSet, headSet and tailSet, each declared on java.util.NavigableSet+, combined with target(ns). The advice runs after a normal return. It binds the returned view as sub_ns and forwards ns and sub_ns to MultiSpec_1RuntimeMonitor.NavigableSet_Modification_createEvent. Iterators over a view are reported through getiter1 or getiter2. Changes to a set are reported through modify1 or modify2, and hasNext and next through useiter. The property the monitor checks depends on the create event to tie an iterator over sub_ns back to the set ns whose modification makes it stale.

The first gap comes from how the declaring-type pattern in a call pointcut is matched. subSet, headSet and tailSet are declared first on SortedSet. Code that holds a TreeSet in a SortedSet variable and calls headSet on it has a call site whose static receiver type is SortedSet. SortedSet is not in NavigableSet+, so no create event is produced. The iterator call still matches, because getiter1 uses Collection+, and the later add on the original set still matches modify1. The monitor therefore sees an iterator and a modification but nothing that joins them.

As a concrete case, take a TreeSet ts holding 1, 2 and 3, assigned to SortedSet ss. Then v is ss.headSet(3), it is v.iterator(), ts.add(4) follows, and then it.next(). Under the present lines the events are getiter1(v, it), modify1(ts) and useiter(it), with no create(ts, v). The monitor has nothing to relate ts to it, so nothing is flagged, even though the TreeSet view's iterator checks the whole map's modification count and next is likely to fail. I widen the three range-view calls to java.util.SortedSet+ and keep target(ns) typed as NavigableSet. With that, the same sequence also yields create(ts, v) and the pattern can be matched. descendingSet exists only on NavigableSet, so it keeps its narrower pattern.

Widening has a cost I accept. A call through a SortedSet reference now needs a dynamic instanceof check for target(ns). A SortedSet that is not a NavigableSet fails that check and is ignored, as it is today. The returning formal is still typed NavigableSet, so the advice only runs when the returned view really is one. TreeSet's range views are. A plain SortedSet view from some other implementation is skipped rather than bound wrongly.

The second gap is the wrappers in java.util.Collections: unmodifiableNavigableSet, synchronizedNavigableSet and checkedNavigableSet. Each returns a NavigableSet whose iterator walks the wrapped set. Take u as Collections.unmodifiableNavigableSet(ts), then it is u.iterator(), then ts.add(5), then it.next(). At present that gives getiter1(u, it), modify1(ts) and useiter(it), with nothing linking u to ts. After the change the wrapper call also produces create(ts, u). The sequence then has the same shape as a modification of the backing set after an iterator over its subSet was taken, and it can be flagged in the same way.

I considered a separate wrapper event, but I send the wrappers through the existing createEvent. That method already takes exactly the pair the property needs, a backing set and a view of it. The monitor also gives views and wrappers the same meaning. A new event would mean changing the spec and the generated monitor for no change in behaviour. A separate pointcut and advice is still useful inside the aspect, because the wrapped set is an argument here and not the call target. So it is bound with args(ns, ..), not target(ns). The parameter list is left as (..) so that checkedNavigableSet, which also takes a Class, matches through the same args pattern.

I limit the wrapper pointcut to the three methods whose declared return type is NavigableSet. unmodifiableSortedSet, unmodifiableSet and their synchronized and checked versions return wrappers that are not NavigableSets at run time, so they could never be bound as sub_ns. Listing them would only add join points that never fire the advice. I say so in the new comment so a reader does not take the omission for an oversight.

One edge case comes from modification through a wrapper. For the synchronized and checked wrappers, add, remove, clear and poll called on the wrapper match modify1 or modify2 with the wrapper as target, so the wrapper is bound as ns and not the set it wraps. The wrapper forwards to the backing set inside java.util, and those call sites are probably not woven, so no second modification event for the backing set appears. A change made through a wrapper is therefore reported only against views taken from that wrapper. That is a consequence of binding by target, which this aspect does everywhere. I state it in the modify1 and modify2 comments rather than try to resolve wrappers back to their backing sets, which would need state that this stateless aspect does not keep.

A related edge case is chaining. Calling subSet or descendingSet on a wrapper goes through the existing create pointcut with the wrapper as ns, which already happens today. Whether the monitor relates a modification of ts to an iterator over a view of a wrapper of ts depends on how it handles two create steps. That is probably the same situation as a view of a view today, and it still has to be checked against the spec. This change does not alter it.

A later JDK may return an already-unmodifiable set unchanged from unmodifiableNavigableSet. The advice would then send create with the same object as ns and sub_ns. The existing subSet path could never produce that pair. I expect the monitor to treat it as a harmless self-link, but a test should pin this down.

The rest of the aspect stays as it is. The lock fields keep their names and types, so the runtime monitor still calls lock and unlock on NavigableSet_Modification_MOPLock as it does now. No event method signature changes. The existing pointcut and advice names stay, and the new pair only adds members. The header comment and the comment on getiter1's receivers are updated so that they mention wrappers and SortedSet-typed calls, and the create advice comment now says the view must itself be a NavigableSet.

Tests should cover headSet, subSet and tailSet called through a SortedSet-typed TreeSet reference, followed by an iterator over the view, a change to the original set, and next. Each of these should now be reported. The three Collections wrappers need the same sequence. A negative case is a SortedSet view method on a plain SortedSet implementation that is not navigable, which must produce no create event. Finally, unmodifiableSortedSet on a TreeSet should still produce no create event, to confirm the deliberate limit.

@@ -4,7 +4,9 @@
  * point parts to MultiSpec_1RuntimeMonitor without keeping state. View creation, iterator creation
  * and modifications are sent after the call returns normally, and iterator use is sent before it.
  * The pointcuts select by type alone, so any NavigableSet, original or view, can be bound as ns or
- * as sub_ns depending on the call.
+ * as sub_ns depending on the call. Range views taken through a SortedSet-typed reference and the
+ * NavigableSet wrappers of java.util.Collections are reported as view creation too, since their
+ * iterators also walk the backing set.
  */
 package mop;
 
@@ -38,13 +40,19 @@
     void MOP_CommonPointCut() {
     }
 
-    @Pointcut(value = "(call(* java.util.NavigableSet+.descendingSet()) || call(* java.util.NavigableSet+.subSet(..)) || call(* java.util.NavigableSet+.headSet(..)) || call(* java.util.NavigableSet+.tailSet(..))) && target(ns) && MOP_CommonPointCut()", argNames = "ns")
+    /**
+     * subSet, headSet and tailSet are first declared on SortedSet, so they are matched on
+     * SortedSet+ to catch calls made through a SortedSet-typed reference. target(ns) then checks
+     * at run time that the receiver is a NavigableSet; other SortedSets are still ignored.
+     */
+    @Pointcut(value = "(call(* java.util.NavigableSet+.descendingSet()) || call(* java.util.SortedSet+.subSet(..)) || call(* java.util.SortedSet+.headSet(..)) || call(* java.util.SortedSet+.tailSet(..))) && target(ns) && MOP_CommonPointCut()", argNames = "ns")
     void NavigableSet_Modification_create(NavigableSet ns) {
     }
 
     /**
-     * Sent only when the view is returned normally. The source ns comes first and the view sub_ns
-     * second, the reverse of the NavigableMap_Modification create event.
+     * Sent only when the view is returned normally and is itself a NavigableSet. The source ns
+     * comes first and the view sub_ns second, the reverse of the NavigableMap_Modification create
+     * event.
      */
     @AfterReturning(pointcut = "NavigableSet_Modification_create(ns)", returning = "sub_ns", argNames = "ns,sub_ns")
     public void NavigableSet_Modification_createAdvice(NavigableSet ns, NavigableSet sub_ns, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
@@ -52,8 +60,27 @@
     }
 
     /**
+     * The Collections wrappers are views as well: their iterators walk the wrapped set, so a later
+     * modification of that set makes them stale just as it does for subSet. The wrapped set is an
+     * argument here, not the target. Only the wrappers that are themselves NavigableSets can be
+     * bound as sub_ns; the SortedSet, Set and Collection wrappers are not reported.
+     */
+    @Pointcut(value = "(call(java.util.NavigableSet java.util.Collections.unmodifiableNavigableSet(..)) || call(java.util.NavigableSet java.util.Collections.synchronizedNavigableSet(..)) || call(java.util.NavigableSet java.util.Collections.checkedNavigableSet(..))) && args(ns, ..) && MOP_CommonPointCut()", argNames = "ns")
+    void NavigableSet_Modification_wrap(NavigableSet ns) {
+    }
+
+    /**
+     * Sent as the same create event as the view methods, with the wrapped set as ns and the
+     * wrapper as sub_ns, so the monitor treats a wrapper like any other view.
+     */
+    @AfterReturning(pointcut = "NavigableSet_Modification_wrap(ns)", returning = "sub_ns", argNames = "ns,sub_ns")
+    public void NavigableSet_Modification_wrapAdvice(NavigableSet ns, NavigableSet sub_ns, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        MultiSpec_1RuntimeMonitor.NavigableSet_Modification_createEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, ns, sub_ns);
+    }
+
+    /**
      * Matches ascending iterators only, since descendingIterator has its own event, getiter2. Any
-     * NavigableSet receiver matches, whether a view or an original set.
+     * NavigableSet receiver matches, whether a view, a Collections wrapper or an original set.
      */
     @Pointcut(value = "call(java.util.Iterator java.util.Collection+.iterator()) && target(sub_ns) && MOP_CommonPointCut()", argNames = "sub_ns")
     void NavigableSet_Modification_getiter1(NavigableSet sub_ns) {
@@ -80,7 +107,8 @@
     /**
      * Unlike the map aspects, this also matches add*, covering add and addAll; remove* covers
      * remove, removeAll and removeIf. Any normal return counts, even an add of an existing element
-     * that leaves the set unchanged.
+     * that leaves the set unchanged. A change made through a synchronized or checked wrapper binds
+     * the wrapper as ns, not the set it wraps.
      */
     @Pointcut(value = "(call(* java.util.Collection+.add*(..)) || call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retainAll(..)) || call(void java.util.Collection+.clear())) && target(ns) && MOP_CommonPointCut()", argNames = "ns")
     void NavigableSet_Modification_modify1(NavigableSet ns) {
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Sent even when the set was empty and null was returned.
+     * Sent even when the set was empty and null was returned. As with modify1, polling through a
+     * wrapper binds the wrapper as ns.
      */
     @Pointcut(value = "(call(* java.util.NavigableSet+.pollFirst()) || call(* java.util.NavigableSet+.pollLast())) && target(ns) && MOP_CommonPointCut()", argNames = "ns")
     void NavigableSet_Modification_modify2(NavigableSet ns) {
